When the OTP init request succeeds but the attempt time cannot be written to the preference data store, the edit-profile screen stays on its progress indicator and OTP verification never opens. The user can then not enter a code that has probably already been sent. A storage I/O failure at this point should not block the flow: progress should go away and verification should open as usual. Cancellation and all other failures should behave as they do today.

When an `OtpVerificationInitSuccess` state arrives, the code calls `putValue` with the current time and only then calls `screen.dismissProgress()` and `screen.openOtpVerification()`. Nothing around `putValue` handles a failure. If the write throws, both following calls are skipped and the exception leaves `run()`, which also ends the loop over the states. The indicator shown for the earlier `OtpVerificationInitLoading` state is therefore never dismissed by this code.

The cause is that a piece of bookkeeping has the power to veto the main outcome. By the time this branch runs, the init request has succeeded, so the user should be taken to verification. The stored time is useful, but losing it is far less harmful than stranding the user. `DataStore` reports disk problems as `IOException`, and its corruption exception is a subtype of that, so `IOException` is the right type to tolerate. `putValue` is probably a thin wrapper that lets this exception through, which is worth confirming.

One alternative is to dismiss progress and open verification first, and to write the time last. I reject it because the present comment states that the time is deliberately written before verification opens, so that it survives a failure in `openOtpVerification()`. Reordering would lose that guarantee, and an uncaught write failure would still end the loop. Catching `Exception` is also wrong: it would swallow the `CancellationException` of a cancelled coroutine, and the code would go on to open verification on a screen that may be going away. `CancellationException` is not an `IOException`, so the narrow catch lets it propagate as it does now.

Take the states Loading and then Success at time 1700000000000 on a device with a full disk. Today `putValue` throws an `IOException`, the progress indicator stays up and `openOtpVerification()` is never called. With the change, the exception is absorbed, progress is dismissed and verification opens, while the store keeps whatever time it held before. On a healthy device the same sequence gives the same result in both cases: 1700000000000 is stored under `PREF_TS_OTP_VERIFICATION_ATTEMPTED`, then progress is dismissed, then verification opens.

I move the write into a private suspend function, so that the success branch reads as three steps and the reason for tolerating the failure sits beside the catch. The key name, the `Long` in epoch milliseconds and the order of the steps stay the same, so whatever reads the preference is unaffected. The one consequence to accept is that a reader of that key may see an older time, or none, after a failed write. The comment at the top of the file describes the success path, so it has to mention this case too.

A test should feed Loading and then Success with a data store whose write throws an `IOException`, and check that progress is dismissed and verification opens once. A second test should make the write throw a `CancellationException` and check that it propagates and verification does not open. A third should pin down the normal path, with the time already stored when `openOtpVerification()` is called.

@@ -1,6 +1,7 @@
 /*
  * Drains the OTP-init state stream. Loading shows progress. Success records the attempt time in
- * the preference data store, dismisses progress and opens OTP verification. Errors dismiss
+ * the preference data store, dismisses progress and opens OTP verification, even if an I/O failure
+ * keeps the time from being stored. Errors dismiss
  * progress and then either navigate to PhoneVerificationErrorScreen with the EMAIL type for
  * selected status codes or show the generic error.
  */
@@ -12,6 +13,7 @@
 import at.syrodor.user_profile.um.verification.OtpVerificationInitSuccess
 import at.syrodor.user_profile.verification.PhoneVerificationErrorScreen
 import screens.showError
+import java.io.IOException
 
 class EditProfileScreenOnResume4(private val screen: EditProfileScreen) {
     suspend fun run() {
@@ -23,13 +25,7 @@
             if (state is OtpVerificationInitLoading) {
                 screen.showProgress(com.bumptech.glide.d_2.G(screen, 2131952602))
             } else if (state is OtpVerificationInitSuccess) {
-                val store = screen.preferenceStore
-                val dataStore = store.dataStore
-                val timestampKeyName = "PREF_TS_OTP_VERIFICATION_ATTEMPTED"
-                val currentTimeMillis = System.currentTimeMillis()
-                // The time is stored in epoch milliseconds before verification opens, so it is
-                // already written if opening later throws.
-                putValue(dataStore, timestampKeyName, currentTimeMillis)
+                recordAttemptTime()
                 screen.dismissProgress()
                 screen.openOtpVerification()
             } else if (state is OtpVerificationInitError) {
@@ -52,4 +48,23 @@
             }
         }
     }
+
+    /**
+     * Stores the time of this attempt in epoch milliseconds. This happens before verification
+     * opens, so the time is already written if opening later throws.
+     *
+     * The init request has succeeded by now, so a failed write must not keep the user from
+     * verification. In that case the previously stored time, if any, stays in place.
+     */
+    private suspend fun recordAttemptTime() {
+        val store = screen.preferenceStore
+        val dataStore = store.dataStore
+        val timestampKeyName = "PREF_TS_OTP_VERIFICATION_ATTEMPTED"
+        val currentTimeMillis = System.currentTimeMillis()
+        try {
+            putValue(dataStore, timestampKeyName, currentTimeMillis)
+        } catch (e: IOException) {
+            // Only the stored time is lost. Cancellation is not an IOException and propagates.
+        }
+    }
 }
